Planting a kikrop seed behaves oddly. Clicking any face of a grass or dirt block, even its side, plants the crop on top. A seed is taken from wherever it sits in the inventory rather than from the hand that planted it, and creative players lose seeds too. The use also reports that nothing happened and changes the world on the client as well as the server. Planting should only work on the top face, take the seed from the planting hand (none in creative), be handled by the server, and report success. The tooltip should also mention dirt.

Today the item does all its planting in onItemUseFirst. It copies the clicked position into three doubles and rebuilds BlockPos objects from them again and again. It leaves with PASS unless the block above passes func_175623_d and the clicked block is field_150349_c or field_150346_d. It then places mcreator_kitropStage1 on top through one of two separate if blocks, one per soil type. Between those two blocks it removes a seed with func_174925_a(mcreator_kikropseed.block, -1, 1, null). It returns ret, which is still PASS, in every case, including after a successful planting.

Several weaknesses follow from this. The side parameter is never read, so clicking the north face of a grass block at y = 64 with air at y = 65 plants the crop at y = 65, as if the top had been clicked. The seed comes out of an inventory-wide match, so it is not tied to the hand argument. An off-hand planting probably takes its seed from a main-inventory stack first. That removal also ignores the game mode, so creative players spend seeds. Nothing checks which side of the game is running, so the placement and the removal probably happen on the client too, as a local prediction that the server then has to correct. And because the method answers PASS after planting, the rest of the use is treated as if nothing happened.

I want to rewrite the planting as one short routine with clear exits. The soil test becomes a small static helper, isSoil, taking the IBlockState of the clicked block and comparing its func_177230_c() with the two Blocks fields already in use. A second helper, canPlantAt, takes the world, the soil position and the crop position. It combines the air test on the crop position with isSoil on the soil position. That is exactly the condition the current early return checks, only stated positively. Both helpers are private static members of Itemkikropseed, so nothing outside the class sees them and no name that other code relies on changes.

The crop position is built once as a BlockPos from func_177958_n, func_177956_o() + 1 and func_177952_p. These are the same accessors the current code uses, without the trip through double. For y = 64 that still gives 65. The comment about the double round trip goes away with the doubles. The comment on the instanceof check was only there to explain a test that can never fail for a non-null player, so it goes too. The null case becomes an explicit early PASS next to the face check.

The new routine checks in this order. First, a null player or any face other than EnumFacing.UP returns PASS. Then canPlantAt must hold, or the routine returns PASS. On the client, func_72995_K (isRemote) is true, and the routine returns SUCCESS without touching anything. On the server it places mcreator_kitropStage1's default state at the crop position with flag 3, as now. It then takes one seed and returns SUCCESS. Because grass and dirt lead to the same placement, the two near-identical if blocks collapse into one call. The comment about the clicked block being read twice no longer applies and disappears.

The client-side SUCCESS is the part that needs most care. With a non-PASS result from onItemUseFirst, the client's controller probably still sends the use-on-block packet to the server and then stops. The server runs onItemUseFirst itself, and there func_72995_K is false, so the crop and the seed count change once, authoritatively. The alternative the code suggests, running the same logic on both sides as now, keeps the double mutation. Moving everything into the later item-use hook would mean overriding another method whose exact signature I would rather not touch in this class. Keeping onItemUseFirst and splitting by isRemote is the smallest shape that is correct.

For taking the seed, I read the stack in the planting hand with func_184586_b(hand) and shrink it by one with func_190918_g(1). That ties the cost to the hand that was used, so the off-hand case behaves as a player expects. The shrink is skipped when field_71075_bZ.field_75098_d is set, which is the creative-mode flag, matching how vanilla seeds behave. As a small safety check, the shrink only happens when the held stack's func_77973_b() is mcreator_kikropseed.block. onItemUseFirst is invoked on the held stack, so this should always hold, but it keeps a stray call from eating some other item.

The tooltip in func_77624_a says "Can place on Grass", while the code has always accepted dirt too. With the rewrite only the top face works, so the line becomes "Can place on top of Grass or Dirt". The comment saying it is added on every call stays true. This is the one text change a player sees besides the new behaviour.

Here is one example. A survival player holds three seeds in the main hand and clicks the top of grass at (10, 64, -3) with air above. Today the client and the server both place the crop at (10, 65, -3). Each removes one seed from the first matching inventory slot, and the method answers PASS. Under the new lines, the client answers SUCCESS and changes nothing. The server places the crop at (10, 65, -3), leaves two seeds in the main-hand stack, and answers SUCCESS.

A second example: the same player clicks the east face of dirt at (0, 70, 0) with air at (0, 71, 0). Today that plants at (0, 71, 0) and costs a seed. Under the new lines it returns PASS at the face check, and nothing happens.

Some cases stay as they are. A click on stone, or on grass with a block above it, still returns PASS, as the old early exit did. Placement still uses flag 3 and the stage-one default state. Nothing else in the file moves. The load method, the static block field, registration in the constructor, and the recipe that builds an ItemStack of mcreator_kikropseed.block are untouched. The ForgeRegistries registration and the creative tab line stay where they are, and isSoil goes directly after the constructor.

One risk is that returning SUCCESS now stops other handling after a successful planting. That is intended: the click has been used up. A click that cannot plant still returns PASS, so other behaviour for that click still happens. The other callers only build the mcreator_kikropseed object and call its lifecycle methods, or read its static block field for a recipe, and neither of those changes.

A test should pin down several things. A top-face click on grass and on dirt plants and costs exactly one seed from the held stack. A side-face click does nothing. A click with a block above the soil does nothing. A creative player keeps the stack count. An off-hand planting shrinks the off-hand stack and leaves main-inventory seeds alone. On a client world, the method returns SUCCESS for a plantable click without placing anything.

@@ -70,6 +70,10 @@
 	
 	public static Object instance;
 
+	/**
+	 * Seed item that plants the first kitrop growth stage on the top face of grass or dirt. The
+	 * server does the planting and takes one seed from the hand that planted it.
+	 */
 	static class Itemkikropseed extends Item {
 		public Itemkikropseed() {
 			func_77656_e(0);
@@ -81,6 +85,13 @@
 			ForgeRegistries.ITEMS.register(this);
 			
 			this.func_77637_a(CreativeTabs.field_78026_f);
+		}
+
+		/**
+		 * Grass and dirt are the only blocks the seed takes root in.
+		 */
+		private static boolean isSoil(IBlockState state) {
+			return state.func_177230_c() == Blocks.field_150349_c || state.func_177230_c() == Blocks.field_150346_d;
 		}
 
 		@Override
@@ -98,47 +109,45 @@
 			return 1F;
 		}
 
-		// Plants the first growth stage on grass or dirt and uses up one seed.
+		/**
+		 * A seed can go in only when the clicked block is grass or dirt and the block above it is
+		 * air.
+		 */
+		private static boolean canPlantAt(World world, BlockPos soilPos, BlockPos cropPos) {
+			return world.func_175623_d(cropPos) && isSoil(world.func_180495_p(soilPos));
+		}
+
+		// Plants the first growth stage on the top face of grass or dirt and uses up one seed from
+		// the hand that holds it. Clicks that cannot plant return PASS so the normal use goes on.
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			EnumActionResult ret = EnumActionResult.PASS;
-			// Coordinates pass through double and back to int without loss, so y = 64 plants at
-			// (int)(64 + 1) = 65.
-			double x = pos.func_177958_n();
-			double y = pos.func_177956_o();
-			double z = pos.func_177952_p();
-			// Leaves with PASS unless the position above passes func_175623_d and the clicked
-			// block is field_150349_c or field_150346_d.
-			if (!world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z))) || (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() != Blocks.field_150349_c
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() != Blocks.field_150346_d)) {
-				return ret;
+			if (entity == null || side != EnumFacing.UP) {
+				return EnumActionResult.PASS;
 			}
-			
-
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150349_c)) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), mcreator_kitropStage1.block.func_176223_P(), 3);
-				
+			BlockPos cropPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+			if (!canPlantAt(world, pos, cropPos)) {
+				return EnumActionResult.PASS;
 			}
-			
-			// entity is already typed EntityPlayer, so this only skips a null player.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer)entity).field_71071_by.func_174925_a(mcreator_kikropseed.block, -1, 1, null);
+			// The client only reports success, which makes it forward the click to the server;
+			// the server places the crop and takes the seed, so both sides stay in step.
+			if (world.field_72995_K) {
+				return EnumActionResult.SUCCESS;
 			}
-			// The clicked block is read again and can match only one of the two types, so at most
-			// one placement runs.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150346_d)) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), mcreator_kitropStage1.block.func_176223_P(), 3);
-				
+			world.func_180501_a(cropPos, mcreator_kitropStage1.block.func_176223_P(), 3);
+			// Creative players keep their seeds, as with vanilla planting.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				ItemStack stack = entity.func_184586_b(hand);
+				if (stack.func_77973_b() == mcreator_kikropseed.block) {
+					stack.func_190918_g(1);
+				}
 			}
-			
-			
-			return ret;
+			return EnumActionResult.SUCCESS;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 					// Added on every call, whatever the stack or flag.
-					list.add("Can place on Grass");	
+					list.add("Can place on top of Grass or Dirt");
 		}
 	}
 }
